When the server sends an error body whose code this mapper does not know, the result is always a generic unexpected error, even if the HTTP status clearly says "not found", "conflict" or "sign in again". The status is only used when there is no body at all. Also, a known code that arrives with an empty or blank message passes that empty text straight through, so the user sees nothing. Unknown codes should let the status pick the error type while keeping the server's message. A missing or blank message should fall back to the same fixed text the status mapping already uses.

Today `mapError` handles an `HttpError` in two separate ways. If no `ApiError` can be pulled out of the error body, a chain of status checks picks the type: 400 gives `InvalidInput`, 401 `Unauthorized`, 403 `Forbidden`, 404 `NotFound`, 409 `Conflict`, 429 `RateLimited` with 60 seconds, 5xx `Unexpected(2, ...)` with the server-trouble text, and anything else `Unexpected(3, null, null)`. If an `ApiError` is found, a switch on `apiError.code` picks the type and passes `apiError.message` along unchanged. Its `default` branch returns `new Unexpected(2, str, null)`, and the comment above the switch says so outright.

Once a body has been decoded, the status code is never looked at again. A server that adds a new code, or spells one differently, turns every such response into `Unexpected`, even when `httpExc.code` is 404 or 401. The caller then cannot react the way it would for a bare 404 or 401, such as sending the user to sign in again. The envelope carries strictly more information than the bare status, yet it ends up producing a less specific error.

The second gap is the message. The switch hands `str` to every constructor as is, so a known code with an empty or whitespace-only message gives, for example, `Unauthorized("")`. The fixed texts in the status chain exist precisely so the user always sees something sensible, but they are only reachable when there is no envelope at all.

Here is a concrete case. A 404 whose body decodes to code "gone" with message "Ride was removed." gives `Unexpected(2, "Ride was removed.", null)` today. After the change it should give `NotFound("Ride was removed.")`. A 401 with code "unauthorized" and message "" gives `Unauthorized("")` today. After the change it should give `Unauthorized("Please sign in again.")`.

I want one place that maps a status to a type, and I want that place to take an optional message. So I pull the status chain into a static helper, `fromStatus(int status, String message)`, where a null message means "use the fixed text". The no-envelope path calls it with null and behaves exactly as before. The `default` branch of the code switch calls it with the server's message. The alternative the code itself suggests is to add more cases to the switch, or to copy the status checks into the `default` branch. That would leave two lists of statuses to keep in sync, and it still would not cover codes nobody has thought of yet.

The fixed texts become private constants on the class, along with the default retry of 60 seconds. Both `fromStatus` and the code switch need them, and repeating the literals in two places is how they would drift apart. The switch moves into `fromCode(ApiError, int status)`, so `mapError` shrinks to decoding the body, checking for an `ApiError`, and delegating. The decode section with its `Failure` handling stays where it is. Its behaviour is not in question, and the comment about `parsed` starting as null stays true.

Blank handling goes through a small helper, `serverMessage`. It returns null when `apiError.message` is null or `TextChecks.isBlank` says it is blank, and the trimmed-of-nothing original otherwise. I deliberately do not trim or alter a non-blank message; the server's wording is carried as is. A second helper, `orDefault`, picks the fixed text when the message is null. Every known-code branch then reads `orDefault(message, X_MESSAGE)`, so a known code with a blank message gets the fixed text that its own type uses on the status path.

The unmapped-status case needs care so that today's results for unknown codes survive where the status adds nothing. On a 5xx, an unknown code with a message still gives `Unexpected(2, message, null)`, the same as the old `default` branch. On a status with no type of its own, such as 418, `fromStatus` returns `Unexpected(2, message, null)` when a message is present, which again matches the old result. It returns `Unexpected(3, null, null)` only when there is no usable message, which matches the old no-body result. The shifts in that corner are for an unknown code with a missing or blank message. On an unmapped status that used to be `Unexpected(2, ...)` carrying the missing or empty text and becomes `Unexpected(3, null, null)`, which is the no-message result the status path already uses, and on a 5xx it now carries the server-trouble text.

A missing code is treated like an unknown one: if `apiError.code` is null, `fromCode` goes straight to `fromStatus`. The model's field is probably non-null, in which case the check simply never fires. But switching on a null string would throw instead of mapping, and the status path is the natural answer for it.

The rate-limit branch keeps its logic. "cooldown" and "rate_limited" both give `RateLimited` with `retryAfterSeconds` when present and the default otherwise. Only the literal 60 is replaced by the constant, and the message gets the same blank fallback. The 429 status path still gives 60 seconds and the same text. The comment above that case is reworded to name the default instead of the number.

`invalid_input` keeps passing `apiError.fields`. When `InvalidInput` comes from the status path, whether there is no envelope or an unknown code on a 400, it still uses `EmptyItems.INSTANCE`, because an unknown code gives no reason to trust the fields.

The non-HTTP branch is untouched. Every `IOException` still maps to `Network`, and anything else is still wrapped in `Unexpected(1, null, t)`. Callers construct the mapper with a `JsonCodec` and call `mapError` with whatever the request threw. The constructor, the public `json` field and the method signature all stay. The existing expectations that a bare 429 carries 60 seconds, a bare 404 is `NotFound`, and an `IOException` is `Network` all still hold.

Two comments have to change because they would become false. The header comment at the top says the envelope's code picks the type and its message is carried along, which no longer covers unknown codes or blank messages. The javadoc on `mapError` says status mapping is used only when the body is absent or unparseable. The comment that claimed unlisted codes map to `Unexpected` goes away with the switch. The status-fallback example moves to `fromStatus`, where it still holds: a 503 with no usable message gives the server-trouble text, and 302 or 418 give `Unexpected` with no message.

Tests should pin a few things. An unknown code on 404 gives `NotFound` carrying the server's message. An unknown code on 409 gives `Conflict`. An unknown code on 503 still gives `Unexpected` with the server's message. An unknown code on 418 with a message still gives `Unexpected` with that message. "unauthorized" with a blank message gives the sign-in text. "rate_limited" with no `retryAfterSeconds` and a blank message gives 60 seconds and the wait text. The existing bare-status and `IOException` checks should keep passing without change.

@@ -1,8 +1,10 @@
 /*
  * Turns a failure thrown by a request into one of the app's error types. For an HttpError, it
  * first tries to decode a JSON error envelope from the response's error body with the injected
- * codec. If the envelope has an error, its code picks the type and its message is carried along.
- * An absent, blank or undecodable body falls back to a fixed message chosen by status code. Any
+ * codec. If the envelope has an error with a known code, that code picks the type; an unknown or
+ * missing code lets the status code pick it instead. The server's message is carried along, and a
+ * missing or blank one is replaced by the fixed message of the chosen type. An absent, blank or
+ * undecodable body falls back to a fixed message chosen by status code. Any
  * other failure is either a network problem (any IOException) or an unexpected error that keeps
  * the original throwable.
  */
@@ -43,6 +45,15 @@
 import transport.ResponseContent;
 
 public final class ApiErrorMapper {
+    private static final String INVALID_INPUT_MESSAGE = "That request was not valid.";
+    private static final String UNAUTHORIZED_MESSAGE = "Please sign in again.";
+    private static final String FORBIDDEN_MESSAGE = "You do not have access to this.";
+    private static final String NOT_FOUND_MESSAGE = "That was not found.";
+    private static final String CONFLICT_MESSAGE = "That is no longer possible.";
+    private static final String RATE_LIMITED_MESSAGE = "Too many attempts. Please wait a moment.";
+    private static final String SERVER_TROUBLE_MESSAGE = "The server is having trouble. Please try again.";
+    private static final int DEFAULT_RETRY_AFTER_SECONDS = 60;
+
     public final JsonCodec json;
 
     public ApiErrorMapper(JsonCodec json) {
@@ -52,7 +63,8 @@
     /**
      * Maps a request failure to an {@link AppError}.
      * Parses an {@link ApiErrorEnvelope} from the error body when present; falls back to
-     * status-code mapping when the body is absent or unparseable.
+     * status-code mapping when the body is absent or unparseable, or when its error code is not
+     * one this mapper knows.
      */
     public final AppError mapError(Throwable t) {
         ApiErrorEnvelope envelope;
@@ -85,56 +97,10 @@
                 envelope = null;
             }
             ApiError apiError = envelope != null ? envelope.error : null;
-            // Status fallback example: a 503 with an empty body gives Unexpected with the
-            // server-trouble message, while a status such as 302 or 418 gives Unexpected with no
-            // message.
             if (apiError == null) {
-                int status = httpExc.code;
-                if (status == 400) {
-                    return new InvalidInput("That request was not valid.", EmptyItems.INSTANCE);
-                }
-                if (status == 401) {
-                    return new Unauthorized("Please sign in again.");
-                }
-                if (status == 403) {
-                    return new Forbidden("You do not have access to this.");
-                }
-                if (status == 404) {
-                    return new NotFound("That was not found.");
-                }
-                if (status == 409) {
-                    return new Conflict("That is no longer possible.");
-                }
-                if (status == 429) {
-                    return new RateLimited(60, "Too many attempts. Please wait a moment.");
-                }
-                if (500 <= status && status < 600) {
-                    return new Unexpected(2, "The server is having trouble. Please try again.", null);
-                }
-                return new Unexpected(3, null, null);
+                return fromStatus(httpExc.code, null);
             }
-            String str = apiError.message;
-            // Codes not listed here map to Unexpected but still keep the server's message.
-            switch (apiError.code) {
-                case "unauthorized":
-                    return new Unauthorized(str);
-                case "forbidden":
-                    return new Forbidden(str);
-                case "not_found":
-                    return new NotFound(str);
-                case "conflict":
-                    return new Conflict(str);
-                case "invalid_input":
-                    return new InvalidInput(str, apiError.fields);
-                // Both codes map to RateLimited, which uses the server's retryAfterSeconds when
-                // present and 60 otherwise.
-                case "cooldown":
-                case "rate_limited":
-                    Integer num = apiError.retryAfterSeconds;
-                    return new RateLimited(num != null ? num.intValue() : 60, str);
-                default:
-                    return new Unexpected(2, str, null);
-            }
+            return fromCode(apiError, httpExc.code);
         } else {
             // Both excluded types are IOExceptions too, so every IOException, these two included,
             // maps to Network; any other throwable is kept inside Unexpected.
@@ -147,4 +113,86 @@
             return new Network();
         }
     }
+
+    /**
+     * Picks the error type for a decoded server error. Known codes choose the type directly; an
+     * unknown or missing code falls back to the status code, so the type still matches the
+     * response. A missing or blank server message is replaced by the fixed message of the type.
+     */
+    private static AppError fromCode(ApiError apiError, int status) {
+        String message = serverMessage(apiError);
+        String code = apiError.code;
+        if (code == null) {
+            return fromStatus(status, message);
+        }
+        switch (code) {
+            case "unauthorized":
+                return new Unauthorized(orDefault(message, UNAUTHORIZED_MESSAGE));
+            case "forbidden":
+                return new Forbidden(orDefault(message, FORBIDDEN_MESSAGE));
+            case "not_found":
+                return new NotFound(orDefault(message, NOT_FOUND_MESSAGE));
+            case "conflict":
+                return new Conflict(orDefault(message, CONFLICT_MESSAGE));
+            case "invalid_input":
+                return new InvalidInput(orDefault(message, INVALID_INPUT_MESSAGE), apiError.fields);
+            // Both codes map to RateLimited, which uses the server's retryAfterSeconds when
+            // present and the default otherwise.
+            case "cooldown":
+            case "rate_limited":
+                Integer num = apiError.retryAfterSeconds;
+                return new RateLimited(num != null ? num.intValue() : DEFAULT_RETRY_AFTER_SECONDS, orDefault(message, RATE_LIMITED_MESSAGE));
+            default:
+                // An unknown code still comes with a status, so the status picks the type and
+                // the server's message is kept.
+                return fromStatus(status, message);
+        }
+    }
+
+    /**
+     * Picks the error type from the status code alone. A non-null message replaces the fixed
+     * message of that type. Example: a 503 with no message gives Unexpected with the
+     * server-trouble message, while a status such as 302 or 418 gives Unexpected with the message
+     * when there is one and with no message otherwise.
+     */
+    private static AppError fromStatus(int status, String message) {
+        if (status == 400) {
+            return new InvalidInput(orDefault(message, INVALID_INPUT_MESSAGE), EmptyItems.INSTANCE);
+        }
+        if (status == 401) {
+            return new Unauthorized(orDefault(message, UNAUTHORIZED_MESSAGE));
+        }
+        if (status == 403) {
+            return new Forbidden(orDefault(message, FORBIDDEN_MESSAGE));
+        }
+        if (status == 404) {
+            return new NotFound(orDefault(message, NOT_FOUND_MESSAGE));
+        }
+        if (status == 409) {
+            return new Conflict(orDefault(message, CONFLICT_MESSAGE));
+        }
+        if (status == 429) {
+            return new RateLimited(DEFAULT_RETRY_AFTER_SECONDS, orDefault(message, RATE_LIMITED_MESSAGE));
+        }
+        if (500 <= status && status < 600) {
+            return new Unexpected(2, orDefault(message, SERVER_TROUBLE_MESSAGE), null);
+        }
+        if (message != null) {
+            return new Unexpected(2, message, null);
+        }
+        return new Unexpected(3, null, null);
+    }
+
+    /** Returns the server's message, or null when it is missing or blank. */
+    private static String serverMessage(ApiError apiError) {
+        String message = apiError.message;
+        if (message == null || TextChecks.isBlank(message)) {
+            return null;
+        }
+        return message;
+    }
+
+    private static String orDefault(String message, String fallback) {
+        return message != null ? message : fallback;
+    }
 }
